The rule for what a chunk undergoes during a Clarke encounter, and when, lives only inside `ClarkeImpacts.consider`. That method works out each impact phase and each eruption slab hole or landing and queues it in the same pass. Nothing can ask what a place will go through over the whole encounter, or when it next needs attention, without scheduling terrain work as a side effect. Callers and debugging tools need a read-only view of a chunk's full timeline and of its next outstanding event. That view must follow exactly the same rule the replay uses, so the two cannot drift apart.

Today `consider` does two jobs in one loop. For each impact whose `time` is within `now + lead`, it measures `nearest` and drops the impact if that exceeds `reach()`. It then asks `when` for each of the five phases, builds the key and, if the key is neither done nor queued, schedules a `TerrainEngine` task. The private `slabs` method does the same for eruption slab holes (kind 0) and landings (kind 1). It works out the time from `launch() + 0.05f` or `lands()` and schedules straight away. The time, the key and the engine priority are computed only inline, right next to the side effect. The priority is `nearest + ph * 0.25` for impact phases and the slab distance for slabs.

So there is no way to ask "what happens to this chunk, and when?" without queuing work. A caller that wants to know when a chunk next matters has to call `consider` over and over, or copy its rules. Any copy would drift the moment `when`, `reach()` or the slab timing changes. `consider` is called from more than one place: the strike's per-column sweep, its forced loading and the world-side replay with a lead of `0F`. A debugging view or a "skip until due" optimisation would each need the same enumeration.

My plan is to split enumeration from scheduling. I introduce a small public record for one event at one place. It carries the key, the time in seconds after start, the priority it is scheduled with, the impact (null for a slab event), the phase (or slab kind) and the slab index (-1 for impact events). A private method lists every event up to a horizon. It walks impacts in list order and phases from `CARVE` to `ASH`, then hands off to `slabs` for holes and landings. `slabs` becomes a pure lister that appends to the same list instead of scheduling.

`consider` then calls the lister with horizon `now + lead` and schedules each event that is neither done nor queued. The new public `timeline` calls the lister with an infinite horizon and sorts the result by time. The new public `next` returns the earliest time among events that are neither done nor queued, or NaN if none are left. Both reuse the same code path, so they cannot disagree with what `consider` would eventually queue.

I considered a cheaper alternative: keep `consider` as is and add a separate `timeline` that re-runs `when` over impacts. That would duplicate the impact loop, the reach filter, the slab timing formulas and the `SLAB_KEYS + index` keying. Those are exactly the pieces that must match the done set, because a mismatched key would make `timeline` report something as pending that has already run. A single lister removes that risk.

Scheduling order matters, so I keep it. The lister produces events in the same order the old code scheduled them: impacts in index order, phases in ascending order within each impact, then holes and then landings in the order of `ids`. `consider` walks that list unsorted, so `TerrainEngine.schedule` sees the same sequence of calls as before. Only `timeline` sorts. It sorts a fresh list with a stable sort on `when`, so events at equal times keep their scheduling order.

The horizon comparisons stay exactly as they were. `now + lead` is a float sum evaluated once, and the checks remain `impact.time > horizon` and `when > horizon` after a NaN check. The result matches the old `> now + lead`. With `Float.POSITIVE_INFINITY` as the horizon, no finite time is ever greater, so `timeline` and `next` see every event. The `reach()` filter and the NaN results from `when` still prune phases that never apply. I do not need a separate "whole encounter" flag.

The key is still `key(packed, impact.index, phase)` for impacts and `key(packed, SLAB_KEYS + index, kind)` for slabs. The priority is still `nearest + phase * 0.25` and `ClarkeBlast.nearest(pos, slab.x(), slab.z())`. The scheduled tick stays `start + Math.round(Math.max(when, now) * 20f)`. Saved done sets therefore stay valid, and the engine orders work exactly as it did.

Slab events are the awkward part. Their action needs the slab object and its profile, whose types I only reach through `ClarkeWorld.eruption(level)` with `var`, so I cannot store them in a public record. The record keeps the slab index instead. A private `effect` helper rebuilds the action from the event. For an impact it captures the impact and phase and calls `run`. For a slab it fetches the eruption again, looks up `slabs.get(index)` and `profiles()[index]`, and dispatches to `ClarkeEruption.carve` or `land` on the kind. The old code captured slab and profile at scheduling time, and so does this. The eruption could in principle be null by the time `effect` runs, although the lister only produced slab events because it was not. If so, the helper returns null and `consider` skips the event without touching `queued`.

That leads to one reordering in the skip check. The old code used `!queued.add(key)` as both the test and the insertion. I now test `queued.contains(key)`, build the effect, and only then call `queued.add(key)`, so a skipped slab never leaves a stale queued key. For every event the old code would have scheduled, the outcome is the same: skipped if done or queued, otherwise added to `queued` and scheduled. The callback keeps its contract. It removes the key from `queued` before `done.add`, and runs the effect only when `done.add` returns true.

Here is an example. Take the main impact with blast 200, time 136 and front 136.3, and a chunk whose nearest point is 700 blocks out, so k = 3.5. Flash applies because the main impact reaches four radii, at 136 + 0.05 + 700/6000 ≈ 136.17. Shock applies at `arrival(700) + 0.2`. Ignite does not apply because k is above 3. Ash applies at 158 + 70·unit. Carve depends on the crater's reach. With `now = 10` and `lead = 2.5`, the horizon is 12.5 and 136 > 12.5. The old `consider` skips the impact at its first check and queues nothing, and the new `consider` does the same because the lister drops it. For the same chunk, `timeline` lists flash, shock and ash (plus carve if it reaches), ordered by time. `next` with empty done and queued sets returns about 136.17, unless a slab event or another impact's event comes earlier.

A second example: a chunk whose flash key is already in `done` and whose shock key is in `queued`. `consider` skips both, as before. `next` also ignores both and reports the next remaining phase, which here is carve if it reaches, otherwise ash. Once every event's key is done, `next` returns NaN.

Callers see no change. `consider` keeps its signature and boolean result, `forced` and `when` are untouched, and `impacts.impacts.get(0).crater()` still works. The new record and the two public methods are additions. `slabs` is private, so changing it from returning a boolean to appending to a list breaks nothing outside. `java.util.function.Consumer` needs an import. The class comment should mention that the class can now also list a place's timeline, and not only replay it.

A test should pin down the following. For random chunks and times, the set of keys `consider` queues equals the keys of `timeline` events with `when <= now + lead` that are not done. `timeline` is sorted by time and stable for ties. Slab keys are offset by `SLAB_KEYS`. `next` returns NaN once every timeline key is in `done`. With no eruption, no event has `isSlab()` true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +22,8 @@
 import net.minecraft.class_3532;
 
 /**
- * One encounter's timeline of physical events, and the rule for replaying
- * them on demand.
+ * One encounter's timeline of physical events, the rule for replaying
+ * them on demand, and a read-only view of what each place undergoes.
  */
 public final class ClarkeImpacts {
 
@@ -215,6 +216,52 @@
 	}
 
 	/**
+	 * One thing that happens to one place: a phase of an impact, or a slab's
+	 * hole (kind 0) or landing (kind 1).
+	 *
+	 * @param key      the place's key for this event, as kept in the done set
+	 * @param when     seconds after the strike's start
+	 * @param priority the engine priority it is scheduled with
+	 * @param impact   the impact, or null for a slab event
+	 * @param phase    the impact phase, or the slab kind
+	 * @param slab     the slab index, or -1 for an impact event
+	 */
+	public record Event(long key, float when, double priority, @Nullable Impact impact, int phase, int slab) {
+		public boolean isSlab() {
+			return impact == null;
+		}
+	}
+
+	/**
+	 * Every event this place undergoes no later than `horizon`, in the order
+	 * they are scheduled: impacts in order and phases in order, then slab
+	 * holes and landings.
+	 */
+	private List<Event> events(class_3218 level, class_1923 pos, float horizon) {
+		var out = new ArrayList<Event>();
+		long packed = pos.method_8324();
+		for (var impact : impacts) {
+			// Not even within the horizon yet, so none of its phases can be due.
+			if (impact.time > horizon) continue;
+
+			double nearest = ClarkeBlast.nearest(pos, impact.x, impact.z);
+			if (nearest > impact.reach()) continue;
+
+			// Relies on CARVE through ASH being the contiguous values 0 to 4.
+			for (int phase = 0; phase <= ASH; phase++) {
+				float when = when(impact, phase, nearest, pos);
+				if (Float.isNaN(when) || when > horizon) continue;
+				// Within a place, each later phase gets a value 0.25 higher.
+				out.add(new Event(key(packed, impact.index, phase), when, nearest + phase * 0.25, impact, phase, -1));
+			}
+		}
+
+		// Eruption slabs: holes and landings.
+		slabs(level, pos, horizon, out);
+		return out;
+	}
+
+	/**
 	 * Queue everything this chunk should have by now, given how far the
 	 * scripted wave is allowed to be ahead of it. Does not block.
 	 *
@@ -222,48 +269,35 @@
 	 */
 	public boolean consider(class_3218 level, class_1923 pos, float now, float lead, long start, LongSet done, LongOpenHashSet queued) {
 		boolean any = false;
-		for (var impact : impacts) {
-			// Not even within the lead yet, so none of its phases can be due.
-			if (impact.time > now + lead) continue;
-
-			double nearest = ClarkeBlast.nearest(pos, impact.x, impact.z);
-			if (nearest > impact.reach()) continue;
-
-			// Relies on CARVE through ASH being the contiguous values 0 to 4.
-			for (int phase = 0; phase <= ASH; phase++) {
-				float when = when(impact, phase, nearest, pos);
-				if (Float.isNaN(when) || when > now + lead) continue;
-
-				long key = key(pos.method_8324(), impact.index, phase);
-				// Skip what is already done or already queued.
-				if (done.contains(key) || !queued.add(key)) continue;
-
-				int ph = phase;
-				// Times are in seconds at 20 ticks each. A time already past is clamped to now.
-				// Within a place, each later phase gets a value 0.25 higher.
-				TerrainEngine.schedule(level, pos, start + Math.round(Math.max(when, now) * 20f), nearest + ph * 0.25, undo,
-						edit -> {
-							// Cleared before `done.add`, so the key leaves `queued` even when
-							// another path has already run it. `done.add` makes the effect run
-							// once.
-							queued.remove(key);
-							if (done.add(key)) run(impact, ph, edit);
-						});
-				any = true;
-			}
-		}
-
-		// Eruption slabs: holes and landings.
-		any |= slabs(level, pos, now, lead, start, done, queued);
+		for (var event : events(level, pos, now + lead)) {
+			long key = event.key();
+			// Skip what is already done or already queued.
+			if (done.contains(key) || queued.contains(key)) continue;
+
+			var effect = effect(level, event);
+			// Nothing to run, so it is not marked as queued either.
+			if (effect == null) continue;
+			queued.add(key);
+
+			// Times are in seconds at 20 ticks each. A time already past is clamped to now.
+			TerrainEngine.schedule(level, pos, start + Math.round(Math.max(event.when(), now) * 20f), event.priority(), undo,
+					edit -> {
+						// Cleared before `done.add`, so the key leaves `queued` even when
+						// another path has already run it. `done.add` makes the effect run
+						// once.
+						queued.remove(key);
+						if (done.add(key)) effect.accept(edit);
+					});
+			any = true;
+		}
 		return any;
 	}
 
-	private boolean slabs(class_3218 level, class_1923 pos, float now, float lead, long start, LongSet done, LongOpenHashSet queued) {
+	private void slabs(class_3218 level, class_1923 pos, float horizon, List<Event> out) {
 		var er = ClarkeWorld.eruption(level);
 		// With no eruption there are no slab effects.
-		if (er == null) return false;
+		if (er == null) return;
 		long packed = pos.method_8324();
-		boolean any = false;
 
 		// kind 0 carves the slab's hole; kind 1 lands the slab
 		for (int kind = 0; kind < 2; kind++) {
@@ -277,26 +311,59 @@
 				// A hole is carved 0.05 s after launch. A landing happens at the slab's landing
 				// time.
 				float when = kind == 0 ? slab.launch() + 0.05f : slab.lands();
-				if (when > now + lead) continue;
-
-				long key = key(packed, SLAB_KEYS + index, kind);
-				if (done.contains(key) || !queued.add(key)) continue;
-
-				int k = kind;
-				var profile = er.profiles()[index];
-				TerrainEngine.schedule(level, pos, start + Math.round(Math.max(when, now) * 20f),
-						ClarkeBlast.nearest(pos, slab.x(), slab.z()), undo, edit -> {
-							queued.remove(key);
-							if (done.add(key)) {
-								if (k == 0) ClarkeEruption.carve(edit, slab, profile, groundY);
-								else ClarkeEruption.land(edit, slab, profile, groundY);
-							}
-						});
-				any = true;
-			}
-		}
-
-		return any;
+				if (when > horizon) continue;
+
+				out.add(new Event(key(packed, SLAB_KEYS + index, kind), when,
+						ClarkeBlast.nearest(pos, slab.x(), slab.z()), null, kind, index));
+			}
+		}
+	}
+
+	/**
+	 * What running this event does to an edit, or null if its slab is no
+	 * longer part of an eruption.
+	 */
+	@Nullable
+	private Consumer<ChunkEdit> effect(class_3218 level, Event event) {
+		if (event.impact() != null) {
+			var impact = event.impact();
+			int phase = event.phase();
+			return edit -> run(impact, phase, edit);
+		}
+		var er = ClarkeWorld.eruption(level);
+		// The eruption is gone since the event was listed.
+		if (er == null) return null;
+		var slab = er.eruption().slabs.get(event.slab());
+		var profile = er.profiles()[event.slab()];
+		boolean hole = event.phase() == 0;
+		return edit -> {
+			if (hole) ClarkeEruption.carve(edit, slab, profile, groundY);
+			else ClarkeEruption.land(edit, slab, profile, groundY);
+		};
+	}
+
+	/**
+	 * Everything this place undergoes over the whole encounter, earliest
+	 * first. Events at the same time keep the order they are scheduled in.
+	 * An event has happened once its key is in the done set.
+	 */
+	public List<Event> timeline(class_3218 level, class_1923 pos) {
+		var list = events(level, pos, Float.POSITIVE_INFINITY);
+		list.sort((a, b) -> Float.compare(a.when(), b.when()));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The earliest time, relative to the strike's start, at which this place
+	 * has an event that is neither done nor queued — or NaN if none is left.
+	 */
+	public float next(class_3218 level, class_1923 pos, LongSet done, LongSet queued) {
+		float next = Float.NaN;
+		for (var event : events(level, pos, Float.POSITIVE_INFINITY)) {
+			if (done.contains(event.key()) || queued.contains(event.key())) continue;
+			if (Float.isNaN(next) || event.when() < next) next = event.when();
+		}
+		return next;
 	}
 
 	/**
